The default-launcher checkbox in settings decides whether we are the home app by comparing the resolved launcher's display label with our application name. A different launcher that shares our name shows as ticked, and a label mismatch for our own home activity shows as unticked. If no HOME activity resolves at all, the screen crashes. The tick should reflect whether our own package actually handles HOME.

Right now `updateDefaultLauncherStatus` resolves a HOME intent and builds a summary string `s`. That string is "no default selected" when the resolver's package is "android". Otherwise it is whatever `SettingsActivity.getAppLabel` returns for the resolved activity. The same string then decides the checkbox: the box is ticked only if `getResources().getString(R.string.application_name).equals(s)`. A display label answers "what should the user read", not "which app is this", and the two questions get mixed here. Any third-party launcher whose label equals our application name is reported as us. Our own home activity can also come back unticked if the label `getAppLabel` produces differs from `application_name`. That is probably possible, because it is handed both the application and activity names.

The reliable identity is already in hand: `resolveinfo.activityInfo.packageName`. I plan to remember that package while building the summary and compare it with `mContext.getPackageName()` to decide the tick. The summary text stays exactly as it is, so the user still sees the resolved launcher's label or the "no default selected" message. I considered also matching the activity class name against our home activity. The package alone is enough, though, because only one of our activities answers HOME, and checking the package avoids hard-coding a class name in this fragment. Putting `mContext.getPackageName()` on the left of `equals` makes a null package simply compare false.

`resolveActivity` is documented to return null when nothing matches. The method dereferences `resolveinfo.activityInfo` immediately, so in that case it throws and takes down the settings screen during `onResume`. Since I am already reshaping the start of that block to capture the package, I am folding the null check into the same condition. With no resolution, the summary stays null, the package stays null, and the box is unchecked. That is the same outcome the label check already gives when `activityInfo` is null. `shouldRefresh` is still cleared at the end, as before.

Two examples. First, suppose another launcher package is the default and its label is our app name. Today `s` equals `application_name` and the box is ticked. With the new check its package differs from `mContext.getPackageName()`, so the box is unticked, and the summary still shows that label. Second, suppose the system resolver is answering, so the package is "android". Today `s` is the "no default selected" text, which differs from our name, so the box is unticked. With the new check "android" differs from our package, so the result is the same, and the summary is unchanged.

The javadoc and the inline comment both describe the label comparison. Both have to be rewritten so they no longer claim the tick follows the label. Nothing else in the fragment changes. The change listener and `onResume` still drive the refresh through `shouldRefresh`. A test should stub the HOME resolution three ways. With our package resolved, the box must be checked. With a foreign package using our label, it must be unchecked. With a null `ResolveInfo`, the method must not throw, must leave the box unchecked, and must still clear `shouldRefresh`.

@@ -46,16 +46,21 @@
 
     /**
      * Asks the package manager which activity answers a HOME intent and puts that activity's label
-     * in the summary. The box is ticked only when the label equals this app's name.
+     * in the summary. The box is ticked only when the resolved package is this app's own package,
+     * so another launcher that merely shares this app's label is not mistaken for it.
      */
     final void updateDefaultLauncherStatus() {
         if (defaultLauncherPref != null) {
             Slog.log("default_launcher", "default_launcher2_3_1");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
+            // resolveActivity returns null when nothing answers HOME; that is treated like a
+            // missing activityInfo.
             ResolveInfo resolveinfo = mContext.getPackageManager().resolveActivity(intent, 0);
             String s = null;
-            if (resolveinfo.activityInfo != null) {
+            String homePackage = null;
+            if (resolveinfo != null && resolveinfo.activityInfo != null) {
+                homePackage = resolveinfo.activityInfo.packageName;
                 // A package of "android" means the system resolver answered, so no default home
                 // app has been chosen.
                 if (resolveinfo.activityInfo.packageName.equals("android")) {
@@ -66,9 +71,9 @@
             }
             Slog.log("default_launcher", "default_launcher2_3_2: " + s);
             defaultLauncherPref.setSummary(s);
-            // The check compares labels, so a null label (no activityInfo) or any other launcher
-            // leaves the box unchecked.
-            if (getResources().getString(R.string.application_name).equals(s)) {
+            // The check compares package names, so no resolution, the system resolver or any other
+            // launcher leaves the box unchecked, even when that launcher's label matches ours.
+            if (mContext.getPackageName().equals(homePackage)) {
                 defaultLauncherPref.setChecked(true);
             } else {
                 defaultLauncherPref.setChecked(false);
